Once the distance bar in the restaurant filter has been dragged, there is no quick way back to the default distance. The user has to drag the bar all the way to the end again. Tapping the distance label should restore the default distance, so the full range is one tap away.

When no "distancefilter" extra arrives, or it is zero, setDefaultvalue falls back to a literal 25 miles. It then sets the bar max to 250 and the progress to the distance times ten. After that, only dragging changes the distance: onProgressChanged turns progress into tenths of a mile and writes both mDistance_filter and the label. The label shows the current value but does nothing when tapped, so getting back to 25 mi means a precise drag to the end of a 250-step bar.

I want the label to act as a reset. The default lives only as a bare 25 inside setDefaultvalue, so I lift it into a final field, mDefaultDistance, and use it both for the fallback and for the reset. That way the two can never drift apart. I could add a case to the activity's onClick switch, but that needs the label's view id, and the binding only tells me its field name. An anonymous View.OnClickListener on mBinding.distanceValue, attached in onCreate right after the seek bar listener, avoids guessing the id. It also matches how the seek bar listener is already written.

In the reset I call setProgress with the default times ten. I also assign mDistance_filter and the label text myself. setProgress does not call onProgressChanged when the progress is already at that value, and I don't want the reset to depend on the callback firing. When the progress does change, the callback writes the same 25.0 value, so the double write is harmless. The sort choice is left alone, and nothing reaches the caller until Done, just as with the row clicks. Callers keep sending and receiving the same two extras.

For example, if the caller passes 3.7, the bar opens at progress 37 showing "3.7 mi". Today, tapping the label changes nothing. With the reset, the bar jumps to 250, the label shows "25.0 mi", and Done returns 25.0. If the caller passes 0 or nothing, the screen still opens at 25.0 mi as before. A test should pin down both cases, including tapping while already at the maximum, where the label must still read "25.0 mi".

@@ -36,6 +36,10 @@
      * Lowest progress the bar keeps, which is 0.1 mi.
      */
     private int mMinProgress=1;
+    /**
+     * Distance in miles used when none is passed in and restored when the distance label is tapped.
+     */
+    private final float mDefaultDistance=25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,18 @@
             }
         });
 
+        // Tapping the distance label puts the bar back to the default distance.
+        mBinding.distanceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setProgress skips onProgressChanged when the progress is unchanged, so write
+                // the value and label here as well.
+                mBinding.seekBarForDistance.setProgress((int)(mDefaultDistance*10));
+                mDistance_filter=mDefaultDistance;
+                mBinding.distanceValue.setText(mDistance_filter+" mi");
+            }
+        });
+
 
     }
 
@@ -88,7 +104,7 @@
         mDistance_filter=intent.getFloatExtra("distancefilter",0);
         // A missing or zero "distancefilter" extra falls back to 25 miles, the bar maximum.
         if (mDistance_filter==0){
-            mDistance_filter=25;
+            mDistance_filter=mDefaultDistance;
         }
         // The max must be set before the progress: under the default max of 100, a progress of 250
         // (25 mi) would be clamped to 100.
